The club info screen spells out the same greyed-out look for its join button four times, once for each place a pending or joined state is shown. Any restyling must be repeated in all of them or the states drift apart. Keep that look defined once, with labels and behaviour unchanged.

The button reaches its greyed-out state from two directions. When the join response arrives, pass decides between 俱乐部验证中 and 已加入俱乐部; when the club info arrives, getIsAudit makes the same choice. Each of the four branches sets a label, then the text colour #111111, then the bg_coner_grey background. Only the label ever differs, so the other two statements are copies that have to be kept in step by hand. If one branch got a new colour, a club would look different right after joining than it does when the screen is next loaded.

I want one private method that takes the label and applies all three settings, called from every branch. I also considered a method that takes the audit code and picks the label itself, which would shorten the info response further. But the join response has a boolean rather than a code, and its branches also differ in what they do besides styling, such as setting transClub to "1" or "0". Turning pass into a code only to turn it back into a label would blur that, so the branching stays where it is.

With pass false, the present lines show 俱乐部验证中 in #111111 on the grey background and then mark transClub as "1"; the new lines do the same, in the same order. With an audit value of "0", both versions show 已加入俱乐部 in the same style. A value such as "2" matches neither comparison, so the button still keeps its laid-out look, as the comment there says. The comparisons themselves are untouched, so a null audit value fails exactly as it does today.

The labels have to stay character for character the same, because the button's text probably also serves as its state when it is tapped. A test should pin the label, colour and background for pass true and false and for audit values "1" and "0", plus an untouched button for any other value. The constructors are not involved, so the club lists that open this screen need no change.

@@ -166,17 +166,13 @@
 									boolean pass = JoinClubRequest
 											.parse(response);// 需要验证时
 									if (!pass) {
-										tv_btn.setText("俱乐部验证中");
-										tv_btn.setTextColor(Color.parseColor("#111111"));
-										tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
+										greyOutButton("俱乐部验证中");
 										// "1" marks pending and "0" joined, the same codes exec
 										// reads from getIsAudit.
 										if (transClub != null)
 											transClub.setIsAudit("1");
 									} else {
-										tv_btn.setText("已加入俱乐部");
-										tv_btn.setTextColor(Color.parseColor("#111111"));
-										tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
+										greyOutButton("已加入俱乐部");
 										if (transClub != null)
 											transClub.setIsAudit("0");
 										if (club != null) {
@@ -204,6 +200,14 @@
 		});
 	}
 	private PlanDetailFMv3 planDetailFM;
+
+	// The look shared by the pending and joined states; only the label differs.
+	private void greyOutButton(String text) {
+		tv_btn.setText(text);
+		tv_btn.setTextColor(Color.parseColor("#111111"));
+		tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
+	}
+
 	@Override
 	public void exec() {
 		ClubInfoRequest request = new ClubInfoRequest(new Response.Listener<String>() {
@@ -214,13 +218,9 @@
 				// Any audit value other than "1" or "0" leaves the button as laid out, so a tap
 				// still sends a join request.
 				if (club.getIsAudit().equals("1")) {
-					tv_btn.setText("俱乐部验证中");
-					tv_btn.setTextColor(Color.parseColor("#111111"));
-					tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
+					greyOutButton("俱乐部验证中");
 				} else if (club.getIsAudit().equals("0")) {
-					tv_btn.setText("已加入俱乐部");
-					tv_btn.setTextColor(Color.parseColor("#111111"));
-					tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
+					greyOutButton("已加入俱乐部");
 				}
 				iv.setImageUrl(club.getClubImg(),R.drawable.club_avatar);
 				if("1".equals(club.getClubCert())){
